Filled polygons come out wrong as soon as they reach outside the clip area. When no row mask is supplied, each span goes to the context exactly as the edges give it, even if it starts left of the clip rectangle or runs past its right edge. Spans that come out empty are still sent with zero width. A vertex more than about 32767 pixels from its neighbours also wraps around in the fixed-point edge arithmetic, so whole rows are drawn at nonsense positions. Off-screen geometry should be filled exactly as far as it overlaps the clip rectangle. Nothing outside it should be drawn.

The filler is an edge-list scanline rasteriser. addPoints turns each non-horizontal side of the outline into a record of four ints in points, with the upper end first. sortPoints orders the records by starting row, and initSweep activates every edge that already covers the first row it will draw. step then moves down one row at a time. It activates edges whose start row has been reached, drops those whose end row has passed, and bubble-sorts the active ones by x. Adjacent pairs of edges become the spans that fillRows hands to the context.

The x position of an active edge lives in the same int slot that held its starting x. The code turns it into 16.16 fixed point with startX << 16, plus 32768 to sample at the pixel centre. The per-row slope is ((x1 - x0) << 16) / (y1 - y0). Both shifts overflow once the value being shifted reaches 32768 in magnitude. The polygons drawn here are built from offsets, so they can easily reach far off-screen, and then the arithmetic silently wraps.

Take the triangle {0,0, 40000,100, 0,100}. addPoints produces a vertical edge (0,0)-(0,100) and a slanted edge (0,0)-(40000,100). For the slanted one, 40000 << 16 is 2,621,440,000, which wraps to -1,673,527,296, and dividing by 100 gives a slope of -16,735,272. The edge therefore runs leftwards. On row 1 its x is (32768 - 16735272) >> 16 = -255. After the sort the span is -255 to 0, so the context is asked to fill 255 pixels to the left of a shape that really covers 0 to 400 on that row. The true slope is 400 << 16 = 26,214,400. Row 1 should start at (32768 + 26214400) >> 16 = 400.

The second half of the problem is in fillRows. Only the row-mask branch narrows lo and hi, to segmentStarts plus boundary[0] and the matching length. Without a mask, lo and hi go to context.T unchanged. boundary[1] and boundary[3] already act as the top and bottom of the clip: initSweep starts no earlier than boundary[1], and step stops at boundary[3]. By the same layout boundary[0] and boundary[2] are probably the left edge and the exclusive right edge, and nothing applies them. The mask branch does its own horizontal clamping before calling T, so T itself probably does not clip. The no-mask path also sends zero-width spans, for example on the very first row of a shape that starts at a point.

I see two ways to fix the arithmetic. One is to clamp vertex x coordinates into a safe range before building edges. That bends every slanted edge that crosses the limit, so the visible part of the polygon would be filled with the wrong shape. The other is to clip the outline against the rectangle geometrically before rasterising. That is a much larger piece of work than the problem needs. Widening the fixed-point values to 64 bits keeps the algorithm exactly as it is and removes the overflow. Any int coordinate shifted left by 16 fits easily in a long, and so does any int difference.

So points becomes a long array, and every local that reads a slot out of it is widened with it. That covers the pivot and comparison temporaries in sortPoints, the swap temporaries in bubbleSort, startX, startY and slope in both step and initSweep, and endY in step. Comparing an int row against a long start or end row is fine. initSweep has one narrowing: the first start row goes back into the int start, and that value came from an int vertex anyway. addPoints only needs its growth array to be a long array. Storing int vertex values into it widens them implicitly. The expression (startX << 16) + 32768 + (start - startY) * slope needs no change, because its operands are now longs.

step narrows back to int when it publishes segmentStart and segmentEnd, by shifting right 16 first. The slope is truncated toward zero, and stepping starts half a pixel in. An edge's x therefore never moves beyond its endpoints by more than that half pixel, and after the shift it stays within int range.

The clipping then happens once, in fillRows, for every row. lo is raised to boundary[0] and hi is lowered to boundary[2]. The mask clamp still applies on top of that, unchanged. Any span left empty is skipped instead of being sent. For the mask case this is almost certainly a no-op, since the mask rows are measured from boundary[0] and are checked against the clip height. The skip test already existed in that branch, and it now covers both paths.

I write the skip as hi <= lo rather than keeping hi - lo <= 0. After clamping, lo can sit at the left edge while hi is still a very negative value taken from an edge far to the left. Subtracting the two could wrap past the int minimum and look positive. Comparing them directly cannot overflow. The width hi - lo is computed only after this test passes, and by then both values lie inside the clip rectangle.

Now the triangle again under the new lines. Row 0 has both edges at (0 << 16) + 32768, giving lo 0 and hi 0, so nothing is sent. Row 1 gives 0 to 400. The rows continue in steps of 400 until row 99, where the slanted edge reaches about 39600. Its end row is 100, so it leaves before row 100. Each span is then cut at boundary[2], so a clip that is a few hundred pixels wide sees spans that fill it to its right edge and stop there.

The rectangle {10,-2, 18,-2, 18,6, 10,6} that the tests draw behaves as before. Its two vertical edges have slope 0 and start above the top clip. initSweep starts them at boundary[1] with x = (10 << 16) + 32768 and (18 << 16) + 32768. Assuming the clip starts at 0 and is wider than 18, every row from 0 through 5 yields lo 10 and hi 18, which the boundary clamp leaves alone. The empty polygon still leaves pointCount at zero, so step returns false at once and no span is drawn.

Some edge cases need checking. A polygon entirely left or right of the clip now produces no calls at all. Before, it produced spans outside the rectangle. A polygon that only partly overlaps is filled right up to the clip edge and stops there. Shapes already inside the clip see the same spans as before, except for zero-width ones, which are no longer sent. Horizontal sides are still skipped in addPoints, so the division by the row difference keeps a nonzero divisor. The cost of the change is that the edge table holds longs instead of ints, which is negligible for the vertex counts these fills use.

A test should draw the triangle through a context whose clip is narrower than 40000. It should check that row 1 is filled from 0 to 400, that every span stays inside the boundary reported by TA, and that no span has zero width. A second case should place a rectangle wholly left of the clip and check that the context receives no fills. The existing rectangle and empty-polygon cases should keep giving exactly what they give now.

@@ -3,7 +3,7 @@
 final class EnvelopeMixer {
 
 	private static int sweepTime;
-	private static int points[];
+	private static long points[];
 	private static int pointEnd;
 	private static int pointIndex;
 	private static int pointCount;
@@ -27,17 +27,17 @@
 					return false;
 				int start = pointStart;
 				for (; end < pointCount; end += 4) {
-					int startY = points[end + 1];
+					long startY = points[end + 1];
 					if (time < startY)
 						break;
-					int startX = points[end];
-					int slope = ((points[end + 2] - startX) << 16)
+					long startX = points[end];
+					long slope = ((points[end + 2] - startX) << 16)
 							/ (points[end + 3] - startY);
 					points[end] = (startX << 16) + 32768;
 					points[end + 2] = slope;
 				}
 				for (int edge = start; edge < end; edge += 4) {
-					int endY = points[edge + 3];
+					long endY = points[edge + 3];
 					if (time >= endY) {
 						points[edge] = points[start];
 						points[edge + 1] = points[start + 1];
@@ -55,8 +55,8 @@
 				pointEnd = end;
 				index = pointStart;
 			} else {
-				segmentStart = points[index] >> 16;
-				segmentEnd = points[index + 4] >> 16;
+				segmentStart = (int) (points[index] >> 16);
+				segmentEnd = (int) (points[index + 4] >> 16);
 				points[index] += points[index + 2];
 				points[index + 4] += points[index + 6];
 				index += 8;
@@ -73,12 +73,12 @@
 	private static final void sortPoints(int from, int to) {
 		if (to > from + 4) {
 			int mid = from;
-			int startB0 = points[mid];
-			int startB1 = points[mid + 1];
-			int startC0 = points[mid + 2];
-			int startC1 = points[mid + 3];
+			long startB0 = points[mid];
+			long startB1 = points[mid + 1];
+			long startC0 = points[mid + 2];
+			long startC1 = points[mid + 3];
 			for (int j = from + 4; j < to; j += 4) {
-				int bj1 = points[j + 1];
+				long bj1 = points[j + 1];
 				if (bj1 < startB1) {
 					points[mid] = points[j];
 					points[mid + 1] = bj1;
@@ -109,8 +109,8 @@
 		while (to >= from + 8) {
 			boolean sorted = true;
 			for (int i = from + 4; i < to; i += 4) {
-				int temp1 = points[i - 4];
-				int temp2 = points[i];
+				long temp1 = points[i - 4];
+				long temp2 = points[i];
 				if (temp1 > temp2) {
 					sorted = false;
 					points[i - 4] = temp2;
@@ -138,16 +138,16 @@
 		} else {
 			sortPoints(0, pointCount);
 			int start;
-			if ((start = points[1]) < offset)
+			if ((start = (int) points[1]) < offset)
 				start = offset;
 			int first = 0;
 			int edge;
 			for (edge = 0; edge < pointCount; edge += 4) {
-				int startY = points[edge + 1];
+				long startY = points[edge + 1];
 				if (start < startY)
 					break;
-				int startX = points[edge];
-				int slope = ((points[edge + 2] - startX) << 16)
+				long startX = points[edge];
+				long slope = ((points[edge + 2] - startX) << 16)
 						/ (points[edge + 3] - startY);
 				points[edge] = (startX << 16) + 32768 + (start - startY)
 						* slope;
@@ -163,7 +163,7 @@
 	private static final void addPoints(int[] values, int offset, int length) {
 		int newLength = pointCount + (length << 1);
 		if (points == null || points.length < newLength) {
-			int[] newPoints = new int[newLength];
+			long[] newPoints = new long[newLength];
 			for (int i = 0; i < pointCount; i++)
 				newPoints[i] = points[i];
 			points = newPoints;
@@ -204,6 +204,10 @@
 			int lo = segmentStart;
 			int hi = segmentEnd;
 			int y = sweepTime;
+			if (lo < boundary[0])
+				lo = boundary[0];
+			if (hi > boundary[2])
+				hi = boundary[2];
 			if (segmentStarts != null) {
 				int segmentBase = y - boundary[1];
 				if (lo < segmentStarts[segmentBase] + boundary[0])
@@ -212,9 +216,9 @@
 						+ boundary[0])
 					hi = segmentStarts[segmentBase] + segmentLengths[segmentBase]
 							+ boundary[0];
-				if (hi - lo <= 0)
-					continue;
-			}
+			}
+			if (hi <= lo)
+				continue;
 			context.T(lo, y, hi - lo, colour, 1);
 		}
 	}
